Every RPC made through the client is handed over to the default dispatcher and back, even when the caller is already on a background dispatcher. A call started on the IO dispatcher therefore waits for a free CPU worker, then is scheduled a second time to return, and gains nothing from either step.

Calls made from the default or IO dispatcher should do their work where they are. Calls from anywhere else, the main thread above all, must still be moved off the caller's thread. Results, exceptions, cancellation behaviour and the signatures that services use must stay as they are.

All four call functions, the two rpcCall overloads and the two rpcServerStreamingCall overloads, wrap their body in withContext(Dispatchers.Default). The purpose is clear enough: preparing a request should not happen on the thread of a screen. But the wrapper is unconditional, and these functions carry every request the services make, so its cost is paid on each one, including those where there is nothing to protect.

What withContext costs depends on where the caller is. If the caller already runs on Dispatchers.Default, the library sees the same dispatcher and starts the block without a dispatch, so only a scope is allocated. If the caller runs on Dispatchers.IO, the dispatcher differs. The block is queued on Default, and when it finishes the result is queued again to resume the caller on IO. The two dispatchers share a thread pool on the JVM, so the thread may even turn out to be the same one, yet both trips through the scheduler still happen.

The first of those trips is the one that matters most. Default is bounded by the number of cores, and it is where an app puts its real computation. A request started from IO while every Default worker is busy has to wait its turn before it can even begin to be sent. The caller has chosen a dispatcher that is made to have spare threads, and the client moves it to the one that has few.

So the condition I want is simple: move the work only when the caller is not already on one of the two standard background dispatchers. I read the caller's ContinuationInterceptor from its coroutine context and compare it by identity with Dispatchers.Default and Dispatchers.IO. A match means the block runs in place. Anything else, including no interceptor at all, goes through withContext(Dispatchers.Default) just as today.

Take a service method called from a coroutine on Dispatchers.IO with the method name "chat" and the default version. Under the present lines the path "/apiv2/chat" is built on a Default worker after one dispatch, and the response comes back to IO through a second one. Under the new lines the interceptor is Dispatchers.IO, the check answers true, the same path is built on the IO worker, and the client itself adds no dispatch at all. The request passed to KimiNet2 is the same in both cases.

Now take the same call from a coroutine on Dispatchers.Main. The interceptor is neither of the two, the check answers false, and withContext moves the block to Default and back as it does now. That path gains nothing, and it pays for one extra small lambda, because the helper takes a plain suspend function and wraps it for withContext. Next to a network request I accept that; the alternative is to build a scope by hand on the path I am trying to make cheap.

I consider dropping the wrapper altogether and letting callers choose. That is the cheapest version, but it would put request preparation on the main thread for every caller that relies on the present behaviour, and some probably do. Switching to Dispatchers.IO everywhere is no better: it only reverses which callers pay for the switch. Testing for the main dispatcher and running in place otherwise is tempting too, but then a single-threaded dispatcher or a runBlocking loop would suddenly carry the work. Naming the two dispatchers I know to be safe is the careful side of that choice.

Cancellation is the part that is easy to lose. withContext checks that the caller is active before it runs the block, and it also reports cancellation at the end: if the job is cancelled while the block runs and the block still returns a value, the caller gets a CancellationException and not the value. Running the block bare would drop both checks. The in-place branch therefore calls ensureActive on the caller's context before the block and again after it. An exception thrown by the block itself simply propagates, which is what callers get from withContext as well.

A few contexts deserve a thought. Under NonCancellable the job is always active, so the two checks pass and the call completes, as it should. A limited view made from Dispatchers.IO is a different object, so it fails the identity check and takes the withContext route; that is slower than it could be but no worse than today. A runBlocking loop started on an IO thread has its own interceptor and is also moved, which is right, because blocking that loop would hold up everything else in it.

For the streaming functions the block only opens the stream and hands over config.skipPredicate; it returns the response holding the Flow before anyone collects it. The change therefore touches the opening and not the cost of each item. I assume the Flow is cold and does not hold on to the context in which it is created. That is probably so, but it has to be checked in KimiNet2.rpcServerStreaming, since an IO caller now opens the stream under its own dispatcher.

The call functions are public and inline, so whatever they call has to be reachable from the modules they are inlined into. The helper is internal with @PublishedApi, which keeps it out of the public API while letting inlined code use it. I leave it non-inline on purpose: inlining it would copy the request body into both branches at each call site. It sits in the companion because it needs no client state. The signatures stay untouched, so a service that calls client.rpcCall with a method and a body, or client.rpcServerStreamingCall with a request, host and path, compiles as before.

One thing does change for a caller who looks closely: with a call from Dispatchers.IO, the work inside the client now runs on IO and no longer on Default. I put that rule in the class comment, because the placement now depends on the caller and a reader should not have to infer it. The comment also says that for streams it covers only the opening, so nobody takes it as a promise about where items are collected.

A test can go straight at the helper by returning the interceptor that the block sees. From Dispatchers.IO it should be Dispatchers.IO, which fails with the present wrapper; from Dispatchers.Default it should be Dispatchers.Default; from a single-thread executor dispatcher it should be Dispatchers.Default, so the protection of other threads is pinned down too. For cancellation, a block started on IO that cancels its caller's job and then returns a value should end in a CancellationException, and a block whose caller is cancelled beforehand should never run. An exception thrown inside the block should arrive with its own type on both branches.

@@ -5,12 +5,21 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.common.network.rpc.StreamingResultGroup
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 /**
- * RPC client for Kimi services
+ * RPC client for Kimi services.
+ *
+ * Calls may be made from any dispatcher. A call made from Dispatchers.Default or Dispatchers.IO
+ * does its work right there, without a switch. A call made from anywhere else, such as the main
+ * thread, is moved to Dispatchers.Default and resumes on the caller's dispatcher when it is done.
+ *
+ * For the streaming calls this covers opening the stream, not collecting the returned Flow.
  */
 open class KimiRpcClient(val config: RpcClientConfig = RpcClientConfig()) {
     /**
@@ -27,7 +36,7 @@
         request: Request,
         version: String = "apiv2",
     ): KimiResponse<Response> =
-        withContext(Dispatchers.Default) {
+        runInBackground {
             // The path is built as "/version/method", so with the default version a method "chat"
             // goes to "/apiv2/chat". Encryption is turned off here and the timeout comes from
             // config.
@@ -53,7 +62,7 @@
         request: Request,
         version: String = "apiv2",
     ): KimiResponse<Flow<StreamingResultGroup<Response>>> =
-        withContext(Dispatchers.Default) {
+        runInBackground {
             // The outer KimiResponse carries the call result, and the Flow inside it emits the
             // stream groups. config.skipPredicate decides which stream items are skipped. Unlike
             // rpcCall, no timeout is passed here.
@@ -78,7 +87,7 @@
         httpMethod: HttpMethod = HttpMethod.Post,
         disableEncrypt: Boolean = true,
     ): KimiResponse<Response> =
-        withContext(Dispatchers.Default) {
+        runInBackground {
             KimiNet2.apiRequestV2<Response, Request>(
                 method = httpMethod,
                 path = path,
@@ -97,7 +106,7 @@
         host: Host,
         path: String,
     ): KimiResponse<Flow<StreamingResultGroup<Response>>> =
-        withContext(Dispatchers.Default) {
+        runInBackground {
             KimiNet2.rpcServerStreaming(
                 body = request,
                 host = host,
@@ -130,5 +139,37 @@
 
         @JvmName("getDefaultInstance")
         fun getDefault(): KimiRpcClient = Default
+
+        /**
+         * Runs [block] on a background dispatcher and returns its result.
+         *
+         * If the caller is on one already, [block] runs in place. This saves a caller on
+         * Dispatchers.IO the wait for a free Dispatchers.Default worker and the dispatch back.
+         * Every other caller goes through [withContext].
+         *
+         * Not inline on purpose: [block] is used in both branches, and inlining would copy the
+         * request code twice into every call site.
+         */
+        @PublishedApi
+        internal suspend fun <T> runInBackground(block: suspend () -> T): T {
+            val callerContext = currentCoroutineContext()
+            if (!isBackground(callerContext[ContinuationInterceptor])) {
+                return withContext(Dispatchers.Default) { block() }
+            }
+            // withContext refuses to start for a cancelled caller, and drops the result when the
+            // caller is cancelled while the block runs. Both checks keep that for the fast path.
+            callerContext.ensureActive()
+            val result = block()
+            callerContext.ensureActive()
+            return result
+        }
+
+        /**
+         * Whether [interceptor] is one of the two shared background dispatchers. Anything else,
+         * such as the main dispatcher, a runBlocking loop, a single-thread dispatcher or none at
+         * all, counts as a thread that the client must not keep busy.
+         */
+        private fun isBackground(interceptor: ContinuationInterceptor?): Boolean =
+            interceptor === Dispatchers.Default || interceptor === Dispatchers.IO
     }
 }
